The topic reply maps banners only for the regular channels. Paotui channels come from the same channel type in the reply and may carry their own banners. Today those banners are dropped, and every paotui Channel in PAOTUI_CHANNELS is returned with no banners set. Screens that show paotui channels therefore cannot show the banners the server sends for them.

Paotui channels should keep their banners exactly as regular channels do. A paotui channel whose banner list is null should still get no banners. Nothing else in the returned map should change.

When the status is zero, handleResponse walks three lists from the parsed CsTopicResponse: topics, channels and paotui channels. The two channel loops build a Channel from a CsChannel by copying the same seven fields: image URL, tag, display tag, priority, link URL, type and sub-tags. Only the regular loop then reads csChannel.getBanners(). When that list is not null, it builds a Banner for each entry with image URL, link URL and description, and calls channel.setBanners. The paotui loop stops after the sub-tags. A comment states this openly: paotui channels "copy the same fields but skip banners entirely".

The cause is plain duplication. Both lists are List<CsChannel>, so the reply type gives the paotui channels the same getBanners() accessor. The paotui copy of the mapping was simply written without the banner part. Nothing in the reply model treats paotui channels differently, so the missing banners are a gap in the mapping and not a rule of the protocol.

The direct fix would be to paste the banner block into the paotui loop as well. That would leave about twenty lines of identical mapping in two places, and the next field added to Channel would have to be copied twice again. That is how the two loops drifted apart in the first place. So I am moving the per-channel mapping into one private static method, toChannel(CsChannel). It copies the seven fields and, when the banner list is not null, sets the banners. A second small method, toBanners(List<CsBanner>), builds the Banner list. Both loops then reduce to adding toChannel(csChannel) to their own list. With one mapping for both kinds of channel, paotui channels get banners by construction.

I considered making paotui banners opt-in through a request parameter, the way USER_ID is optional in buildRequestBody. It does not fit. The parameter would only switch a client-side copy of data the server has already sent, and callers would need to learn a new key for no benefit. Banners that the reply carries should simply be mapped.

The helpers are static and private. They use no instance state, and TopicHandler is a singleton reached through getInstance(), which PasswordApi calls. No caller can see the helpers, and no map key, constant or request field changes. TOPICS, CHANNELS, PAOTUI_CHANNELS, PARA_OUT_OF_SERVICE_LINK, PARA_NEW_USER_GIFTS_URL and PARA_RESPONSE are stored as before. The order of the stores inside the try also stays the same.

For regular channels the behaviour must stay exactly as it is. toChannel copies the fields in the same order and calls setBanners only when getBanners() is not null. A regular channel with a null banner list still gets none set. An empty banner list still sets an empty list. The Banner fields copied are the same three.

One example: a reply whose paotui_channels holds a single channel with tag "a" and two banners. Today PAOTUI_CHANNELS holds one Channel with tag "a" and setBanners never called. With the shared mapping it holds one Channel with tag "a" and a two-element banner list, each Banner carrying the image URL, link URL and description from the reply. A second example: a paotui channel whose banners field is absent, so getBanners() returns null. The result is the same before and after, a Channel with no banners set.

There is one edge case. Building the banners now dereferences each CsBanner in the paotui list. A null entry in that list would throw inside the try. The catch logs it, and the map returns without PAOTUI_CHANNELS and without the out-of-service link, gifts URL and PARA_RESPONSE that are stored after it. That matches what already happens for a null banner entry in a regular channel, so I am not adding a special guard only for paotui channels. The two kinds of channel should fail the same way, and the existing comment already says a mapping failure leaves the lists filled before it in place.

A non-zero STATUS still adds nothing to the map. The shared mapping only runs inside the statusCode == 0 branch. The STATUS read outside the try still throws to the caller when it is missing.

Two comments become wrong and must change. The header says the handler maps "channels with their nested banners, and paotui channels", which implies paotui channels lack banners. It should say that both channel lists are mapped with their banners. The inline comment inside the regular loop, which says only regular channels carry banners, goes away with the loop body. Its remaining point, that a channel whose banner list is null gets none set, moves onto the new helper where the check now lives.

Imports need no change. Banner, Channel, CsBanner, CsChannel, ArrayList and List are already imported and are still used, now partly from the helpers. The helpers follow the file's style: tab indentation, explicit generic arguments on new ArrayList<Banner>(), and short comments above the code.

A test should feed handleResponse a JSON reply with STATUS 0. The reply should include a regular channel and a paotui channel that each have two banners, plus one paotui channel with no banners field. It should assert that both lists keep their banners with the right image URL, link URL and description. It should also assert that the paotui channel without banners has none set, and that the seven channel fields match on both lists. A second case with a non-zero STATUS should confirm that PAOTUI_CHANNELS is still absent.

@@ -1,6 +1,7 @@
 /*
- * Requests topic data for an optional user. It maps the reply's topics, channels with their nested
- * banners, and paotui channels into local Topic, Channel and Banner objects. Each list is stored
+ * Requests topic data for an optional user. It maps the reply's topics, and both channels and
+ * paotui channels with their nested banners, into local Topic, Channel and Banner objects. Each
+ * list is stored
  * only when the reply has it, as TOPICS, CHANNELS and PAOTUI_CHANNELS, along with an
  * out-of-service link, a new-user gifts URL and the whole parsed reply. A non-zero STATUS adds
  * nothing to the map, not even STATUS_MESSAGE.
@@ -65,31 +66,7 @@
 				if (csChannelList != null) {
 					List<Channel> channelList = new ArrayList<Channel>();
 					for (CsChannel csChannel : csChannelList) {
-						Channel channel = new Channel();
-						channel.setImageUrl(csChannel.getImageUrl());
-						channel.setTag(csChannel.getTag());
-						channel.setDisplayTag(csChannel.getDisplayTag());
-						channel.setPriority(csChannel.getPriority());
-						channel.setLinkUrl(csChannel.getLinkUrl());
-						channel.setType(csChannel.getType());
-						channel.setSubTags(csChannel.getSubTags());
-
-						// Only the regular channels carry banners; a channel whose banner list is
-						// null gets none set. The paotui channels below copy the same fields but
-						// skip banners entirely.
-						List<CsBanner> csBannerList = csChannel.getBanners();
-						if (csBannerList != null) {
-							List<Banner> bannerList = new ArrayList<Banner>();
-							for (CsBanner csBanner : csBannerList) {
-								Banner banner = new Banner();
-								banner.setImageUrl(csBanner.getImageUrl());
-								banner.setLinkUrl(csBanner.getLinkUrl());
-								banner.setDescription(csBanner.getDescription());
-								bannerList.add(banner);
-							}
-							channel.setBanners(bannerList);
-						}
-						channelList.add(channel);
+						channelList.add(toChannel(csChannel));
 					}
 					params.put("CHANNELS", channelList);
 				}
@@ -97,15 +74,7 @@
 				if (paotuiCsChannelList != null) {
 					List<Channel> paotuiChannelList = new ArrayList<Channel>();
 					for (CsChannel csChannel : paotuiCsChannelList) {
-						Channel channel = new Channel();
-						channel.setImageUrl(csChannel.getImageUrl());
-						channel.setTag(csChannel.getTag());
-						channel.setDisplayTag(csChannel.getDisplayTag());
-						channel.setPriority(csChannel.getPriority());
-						channel.setLinkUrl(csChannel.getLinkUrl());
-						channel.setType(csChannel.getType());
-						channel.setSubTags(csChannel.getSubTags());
-						paotuiChannelList.add(channel);
+						paotuiChannelList.add(toChannel(csChannel));
 					}
 					params.put("PAOTUI_CHANNELS", paotuiChannelList);
 				}
@@ -128,6 +97,36 @@
 		}
 
 		return params;
+	}
+
+	// Maps one channel, regular or paotui, with its banners. A channel whose banner list is
+	// null gets none set.
+	private static Channel toChannel(CsChannel csChannel) {
+		Channel channel = new Channel();
+		channel.setImageUrl(csChannel.getImageUrl());
+		channel.setTag(csChannel.getTag());
+		channel.setDisplayTag(csChannel.getDisplayTag());
+		channel.setPriority(csChannel.getPriority());
+		channel.setLinkUrl(csChannel.getLinkUrl());
+		channel.setType(csChannel.getType());
+		channel.setSubTags(csChannel.getSubTags());
+		List<CsBanner> csBannerList = csChannel.getBanners();
+		if (csBannerList != null) {
+			channel.setBanners(toBanners(csBannerList));
+		}
+		return channel;
+	}
+
+	private static List<Banner> toBanners(List<CsBanner> csBannerList) {
+		List<Banner> bannerList = new ArrayList<Banner>();
+		for (CsBanner csBanner : csBannerList) {
+			Banner banner = new Banner();
+			banner.setImageUrl(csBanner.getImageUrl());
+			banner.setLinkUrl(csBanner.getLinkUrl());
+			banner.setDescription(csBanner.getDescription());
+			bannerList.add(banner);
+		}
+		return bannerList;
 	}
 
 	@Override
